The factory tests repeat the same scaffolding in several places. Every factory call spells out the JNDI name and the profile again. The refusal tests each hand-roll a try, fail, catch block whose bare fail() gives no hint of what was expected. The two metadata and connection proxies each repeat the forwarding logic inline.

The tests should read as what they check, with no repeated plumbing. A refusal that never happens should fail with a message naming the expected exception. A key mismatch should show the actual message. A forwarded call that fails should reach the factory exactly as the real object threw it.

The test class checks how the factory chooses a database-specific implementation. It checks that the result is cached under the JNDI name until cleared, and that unknown products and wrong schema versions are refused. Almost every test calls DatabaseSpecificsFactory.getDatabaseSpecifics with the same two fixed arguments, JNDI_NAME and PROFILE. Only the connection changes. The derby caching test writes that call three times, the product table test once more, and the two refusal tests once each. The fixed arguments are noise at each site, and they hide the one thing that varies.

The refusal tests share a second pattern. anUnsupportedProductIsRefused and aWrongSchemaVersionIsRefused both attach a catch clause to the whole try-with-resources, call the factory, call fail(), and then inspect the exception in that catch clause outside the resource block. anAbsentOrUnusablePropertyGivesTheDefault nests a third copy of the same shape inside its resource block for the CEIDS0002 case. When the expected exception never comes, fail() with no argument produces an AssertionError with no message, so the report does not say what was expected. The key checks are written as assertTrue(expected.getMessage().startsWith("CEIDS0001")). A wrong key therefore also fails without showing the message that actually came back.

The third repetition is in reporting. It builds two JDK proxies. Each has its own lambda that compares method names and otherwise calls method.invoke on the real object. That forwarding has a flaw the inline form makes easy to miss. When the real method throws, say a SQLException from the Derby connection, Method.invoke wraps it in an InvocationTargetException. The handler passes that on, and since it is not declared by the interface method, the proxy turns it into an UndeclaredThrowableException. Code under test that catches SQLException from a forwarded call would then see something it never sees from a real connection. So the proxies are not quite the transparent stand-ins the comments promise.

I want one generic helper for the proxies. It takes the interface type, the target and a map from method name to fixed answer. It answers any method whose name is in the map and forwards everything else. Around the forwarding it catches InvocationTargetException and rethrows the cause. InvocationHandler.invoke is declared to throw Throwable, so rethrowing the cause is legal inside the lambda. The helper uses containsKey and not a null check on get, so a fixed answer could be null without being mistaken for "forward". reporting then becomes a map of the two overridden names plus two calls to the helper. The metadata is still fetched once from the real connection and captured before the connection proxy is built, so that comment stays true. The comment about getMetaData being the only intercepted method also stays true, since the connection's map has that single entry.

I considered keeping two small handlers and only adding the unwrapping to each. That would still leave the shape written twice. A map-driven helper states exactly which names are faked, and the singleton map for the connection says the same thing the comment says. For the metadata map I use a HashMap filled with two puts, and for the connection Collections.singletonMap. That keeps to library calls that work on any Java level that supports the lambdas the file already uses. I avoid the newer immutable map factories.

For the factory call, a private specifics(Connection) helper passes JNDI_NAME and PROFILE. It is declared throws Exception, like the tests, so it says nothing new about which checked exceptions the factory declares. The caching test then reads as three calls to specifics(connection) with assertSame and assertNotSame between them, and the product loop calls specifics(reporting(...)).

For the refusals I want a helper that runs a call and returns the exception it was refused with. JUnit 4.13 has assertThrows, but I do not want to lean on the exact JUnit version on the classpath. A small private functional interface, Call, with a void run() throws Exception method, plus a generic refused(Class<T>, Call) is enough. refused catches Exception. If the exception is an instance of the expected type it returns it cast. Otherwise it rethrows it unchanged, so an unexpected failure is still reported with its own stack. If the call completes, it throws an AssertionError naming the expected type. isInstance keeps the old catch semantics, which also accepted subclasses. AssertionErrors raised inside the call are not Exceptions, so they pass through untouched.

The key check becomes assertKey(key, refusal). It is assertTrue with the actual message as the assertion message. The condition, startsWith on the same keys CEIDS0001 and CEIDS0002, is unchanged, so no check loosens. Only the failure report gets better.

The unsupported-product test then keeps its resource block and calls refused with a lambda around specifics(reporting(connection, "PostgreSQL", "pgjdbc")). It asserts the key on the result. The lambda can capture connection because a try-with-resources variable is implicitly final. The assertion now runs while the connection is still open rather than after close, which does not matter for a message check. The schema version test works the same way. refused gives the DatabaseSpecificsImplCreationException, and the two assertions on its cause stay as they are: the exact class IncompatibleSchemaVersionException and a message containing 6.1.0. In the property test the nested try, fail, catch becomes one assertKey over refused, with the same NOSUCH schema, property "Good" and arguments 7, 0, 5.

Lambdas in these spots return values: specifics returns DatabaseSpecifics and readIntegerPropertyFromDatabase returns an int. Both are method invocation expressions, so they are compatible with the void run() of Call without a block body. With no fail() call left anywhere, the static import of fail goes. The new imports are InvocationTargetException, Collections, HashMap and Map.

To show the effect, take the unsupported product row. Today, if the factory wrongly returned an implementation for "PostgreSQL", the test would fail with a bare AssertionError and a null message. With refused it fails with "expected com.ibm.events.datastore.RdbmsNotSupportedException". If the factory throws the right type but with a message starting, for example, CEIDS0003, today's report is a message-less assertTrue failure. With assertKey the report carries the full actual message. For a forwarded call, suppose the factory calls getSchema on the proxied connection and Derby throws a SQLException. Today that reaches the factory as an UndeclaredThrowableException. Afterwards it reaches it as the original SQLException.

What stays the same is the set of assertions. The product table, its seven rows and the clearCache call per row stay untouched. So do the assertEquals on class names with the product as message, the three caching assertions and every readIntegerPropertyFromDatabase expectation. The @After cache clearing and the install fixture also stay as they are. The refactor only changes how the calls are written and how failures are reported.

The helpers pin down two things worth keeping in later tests. A refusal test must fail loudly and informatively when no refusal happens. The proxies must behave like the real objects for everything except the names they fake. Any new refusal case can use refused and assertKey, and any new faked metadata value is one more put into the map in reporting.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import com.ibm.events.configuration.spi.DataStoreProfile;
 import com.ibm.events.datastore.DataStoreSqlException;
@@ -20,9 +19,13 @@
 import com.ibm.events.datastore.IncompatibleSchemaVersionException;
 import com.ibm.events.datastore.RdbmsNotSupportedException;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.naming.InitialContext;
 
@@ -78,30 +81,80 @@
 	private static Connection reporting(Connection connection, String product, String driver) throws Exception {
 		// The real metadata is fetched once and captured; every metadata method except the two
 		// overridden names is forwarded to it.
-		DatabaseMetaData metaData = connection.getMetaData();
-		DatabaseMetaData reported = (DatabaseMetaData) Proxy.newProxyInstance(getLoader(), new Class[] { DatabaseMetaData.class },
-				(proxy, method, args) -> method.getName().equals("getDatabaseProductName") ? product
-						: method.getName().equals("getDriverName") ? driver : method.invoke(metaData, args));
+		Map<String, Object> names = new HashMap<>();
+		names.put("getDatabaseProductName", product);
+		names.put("getDriverName", driver);
+		DatabaseMetaData reported = answering(DatabaseMetaData.class, connection.getMetaData(), names);
 		// Only getMetaData is intercepted, so queries made through this connection still run
 		// against Derby.
-		return (Connection) Proxy.newProxyInstance(getLoader(), new Class[] { Connection.class },
-				(proxy, method, args) -> method.getName().equals("getMetaData") ? reported : method.invoke(connection, args));
+		return answering(Connection.class, connection, Collections.singletonMap("getMetaData", reported));
+	}
+
+	/**
+	 * A proxy of the given interface that answers the named methods with fixed values and forwards
+	 * every other call to the target. A failure of a forwarded call reaches the caller as the
+	 * target threw it, not wrapped by reflection.
+	 */
+	private static <T> T answering(Class<T> type, T target, Map<String, ?> answers) {
+		return type.cast(Proxy.newProxyInstance(getLoader(), new Class[] { type }, (proxy, method, args) -> {
+			if (answers.containsKey(method.getName())) {
+				return answers.get(method.getName());
+			}
+			try {
+				return method.invoke(target, args);
+			}
+			catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+		}));
 	}
 
 	private static ClassLoader getLoader() {
 		return DatabaseSpecificsFactoryTest.class.getClassLoader();
 	}
 
+	/** Asks the factory for the implementation, always under the same JNDI name and profile. */
+	private static DatabaseSpecifics specifics(Connection connection) throws Exception {
+		return DatabaseSpecificsFactory.getDatabaseSpecifics(JNDI_NAME, connection, PROFILE);
+	}
+
+	/** A call expected to be refused. */
+	private interface Call {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the call and returns the exception it is refused with, failing if it completes. An
+	 * exception of another type is passed on unchanged.
+	 */
+	private static <T extends Exception> T refused(Class<T> type, Call call) throws Exception {
+		try {
+			call.run();
+		}
+		catch (Exception e) {
+			if (type.isInstance(e)) {
+				return type.cast(e);
+			}
+			throw e;
+		}
+		throw new AssertionError("expected " + type.getName());
+	}
+
+	/** Asserts that the message of the refusal starts with the given key, showing it otherwise. */
+	private static void assertKey(String key, Exception refusal) {
+		assertTrue(refusal.getMessage(), refusal.getMessage().startsWith(key));
+	}
+
 	@Test
 	public void derbyGivesTheDerbyImplementationCachedUntilCleared() throws Exception {
 		try (Connection connection = installed.getConnection()) {
-			DatabaseSpecifics first = DatabaseSpecificsFactory.getDatabaseSpecifics(JNDI_NAME, connection, PROFILE);
+			DatabaseSpecifics first = specifics(connection);
 			assertEquals(DerbyDatabaseSpecificsImpl.class, first.getClass());
 			// A second call with the same name must return the cached instance itself, not an
 			// equal copy.
-			assertSame(first, DatabaseSpecificsFactory.getDatabaseSpecifics(JNDI_NAME, connection, PROFILE));
+			assertSame(first, specifics(connection));
 			DatabaseSpecificsFactory.clearCache();
-			assertNotSame(first, DatabaseSpecificsFactory.getDatabaseSpecifics(JNDI_NAME, connection, PROFILE));
+			assertNotSame(first, specifics(connection));
 		}
 	}
 
@@ -124,8 +177,7 @@
 				// Cleared for each row because the JNDI name never changes; otherwise every row
 				// would get the first row's cached instance.
 				DatabaseSpecificsFactory.clearCache();
-				DatabaseSpecifics databaseSpecifics = DatabaseSpecificsFactory.getDatabaseSpecifics(JNDI_NAME,
-						reporting(connection, product[0], product[1]), PROFILE);
+				DatabaseSpecifics databaseSpecifics = specifics(reporting(connection, product[0], product[1]));
 				// The product name is the assertion message, so a failure names its row.
 				assertEquals(product[0], "com.ibm.events.datastore.impl." + product[2], databaseSpecifics.getClass().getName());
 			}
@@ -136,11 +188,9 @@
 	public void anUnsupportedProductIsRefused() throws Exception {
 		try (Connection connection = installed.getConnection()) {
 			// An unknown product gives RdbmsNotSupportedException under key CEIDS0001.
-			DatabaseSpecificsFactory.getDatabaseSpecifics(JNDI_NAME, reporting(connection, "PostgreSQL", "pgjdbc"), PROFILE);
-			fail();
-		}
-		catch (RdbmsNotSupportedException expected) {
-			assertTrue(expected.getMessage().startsWith("CEIDS0001"));
+			RdbmsNotSupportedException refusal = refused(RdbmsNotSupportedException.class,
+					() -> specifics(reporting(connection, "PostgreSQL", "pgjdbc")));
+			assertKey("CEIDS0001", refusal);
 		}
 	}
 
@@ -151,12 +201,10 @@
 		EmbeddedDataSource newer = EventDatabase.create("newer", EventDatabase.INSTALLED,
 				"UPDATE CEI.cei_t_properties SET property_value = '1' WHERE property_name = 'SchemaMinorVersion'");
 		try (Connection connection = newer.getConnection()) {
-			DatabaseSpecificsFactory.getDatabaseSpecifics(JNDI_NAME, connection, PROFILE);
-			fail();
-		}
-		catch (DatabaseSpecificsImplCreationException expected) {
-			assertEquals(IncompatibleSchemaVersionException.class, expected.getCause().getClass());
-			assertTrue(expected.getCause().getMessage().contains("6.1.0"));
+			DatabaseSpecificsImplCreationException refusal = refused(DatabaseSpecificsImplCreationException.class,
+					() -> specifics(connection));
+			assertEquals(IncompatibleSchemaVersionException.class, refusal.getCause().getClass());
+			assertTrue(refusal.getCause().getMessage().contains("6.1.0"));
 		}
 	}
 
@@ -175,16 +223,11 @@
 			// CEI; the installed major version, 6, lies within 5 to 6.
 			DatabaseSpecifics defaultSchema = new InformixDatabaseSpecificsImpl(null, connection.getMetaData(), PROFILE);
 			assertEquals(6, defaultSchema.readIntegerPropertyFromDatabase(connection, "SchemaMajorVersion", 0, 5, 6));
-			try {
-				// A missing table is an error (CEIDS0002), unlike a missing row, which gives the
-				// default.
-				new DerbyDatabaseSpecificsImpl("NOSUCH", connection.getMetaData(), PROFILE)
-						.readIntegerPropertyFromDatabase(connection, "Good", 7, 0, 5);
-				fail();
-			}
-			catch (DataStoreSqlException expected) {
-				assertTrue(expected.getMessage().startsWith("CEIDS0002"));
-			}
+			// A missing table is an error (CEIDS0002), unlike a missing row, which gives the
+			// default.
+			assertKey("CEIDS0002", refused(DataStoreSqlException.class,
+					() -> new DerbyDatabaseSpecificsImpl("NOSUCH", connection.getMetaData(), PROFILE)
+							.readIntegerPropertyFromDatabase(connection, "Good", 7, 0, 5)));
 		}
 	}
 }
